The launch-screen ad parser takes the server's values too literally. A timeout of "0" or a negative number is stored as is, so the ad may get no display time at all. A timeout with surrounding spaces falls back to 3 seconds. For the impression and click URL lists, only a JSON array is read: a single URL sent as a plain string is dropped. Blank entries, padded entries and JSON null entries all go into the lists, and tracking calls then go to unusable addresses. Parsing should accept these forms and always give a positive timeout and clean URL lists.

Today the timeout is read as `Integer.valueOf(root.optString(timeoutKey))` inside a try block. On a NumberFormatException it falls back to 3. That covers a missing key, empty text and non-numeric text. It does nothing about values that parse but make no sense. "0" gives 0 and "-2" gives -2, and both go straight into `timeoutSeconds`. Whatever shows the launch ad will then get a zero or negative duration. Text with surrounding whitespace, such as " 5 ", makes `Integer.valueOf` throw because it does not trim. So a value the server plainly meant as 5 becomes the default 3.

The URL lists come from `parseUrls`. It fetches the array first and then checks that the raw JSON text contains the key. It reads only through `optJSONArray`, and copies every entry with `optString`. A string value under `impr_url` or `click_url` therefore makes `optJSONArray` return null, and the list comes out empty. Within an array nothing is filtered. An empty string, a string padded with spaces, or a JSON null entry each ends up in the list as whatever text `optString` makes of it. None of these is a usable URL, and each probably leads to a failed or wasted tracking request.

The `data.contains(key)` test adds nothing real. If the key is absent from the parsed object, `optJSONArray` already returns null. The only case it changes is a key written with a unicode escape in the JSON text. There the parsed object has the key but the raw text does not contain it, and the current code drops the list for no good reason. So I drop the test and the `data` parameter from `parseUrls`. The method is private, so no other class depends on its signature.

For the timeout I move the logic into a small private helper, `parseTimeout`. The call site in `parse` becomes one line. The default 3 moves into a named constant, `DEFAULT_TIMEOUT_SECONDS`, next to the key constants, so the fallback for bad text and the fallback for non-positive values cannot drift apart. The helper trims the `optString` result and parses it with `Integer.parseInt`, which accepts the same text as `Integer.valueOf`. It returns the default for a NumberFormatException and for any value less than or equal to zero. A missing key still gives an empty string, which still fails to parse, so that case keeps giving 3.

I considered clamping non-positive values to 1 instead of the default. A zero or negative timeout most likely means the server had no real value to send, so using the same default as missing text is the consistent reading. I am not adding an upper limit. Nothing in the file suggests one, and inventing a cap would change results for values that work today.

For the URL lists, the new `parseUrls` reads the raw value with `root.opt(key)` and branches on its type. A JSONArray is walked entry by entry. A String is treated as a one-element list. Any other type, such as a number or an object, is ignored as before, and so is a missing key. Each candidate goes through a helper, `addUrl`. It skips Java null and `JSONObject.NULL`, converts the value with `toString`, trims it, and adds it only if something is left. For entries that are strings or numbers, `toString` gives the same text that `optString` produced. Only null handling and trimming really differ.

I keep the order of entries and keep duplicates. An ad might list the same tracker twice on purpose, and removing repeats would quietly change how many impressions are counted. Trimming and dropping empties changes no URL that was valid before. It only removes entries that could never be requested.

Both lists still come back as a fresh ArrayList and never null, so the comment in `parse` stays true. The javadoc on `parseUrls` is now false, since it talks about the key text appearing in data and non-empty arrays only. I rewrite it to describe the accepted forms. The file header says the timeout defaults to 3 seconds. It stays true, but I add that the timeout is positive. I also add short comments on `timeoutSeconds` and on the two list fields, so readers of those public fields know what they can rely on.

Here is what a caller would notice. Whitespace-padded timeouts now parse. Zero and negative timeouts become 3. A single string URL now yields a one-element list. Blank entries and null entries disappear, and surrounding whitespace is stripped from URLs. `code`, `message`, `title`, `url`, `iconUrl`, `location`, `closeMode` and the static `locationType` are untouched. The `toString` output keeps its format.

Take an example where timeout is "0" and `impr_url` is the string "http://a/x". Today this gives `timeoutSeconds` 0 and an empty `impressionUrls3`. With the new code it gives 3 and a list holding "http://a/x". Next, take a timeout of " 5 " and `click_url` of ["http://a/1", "", " http://a/2 "]. Today that gives 3 and a three-element list that includes "" and " http://a/2 ". With the new code it gives 5 and the list [http://a/1, http://a/2]. A timeout of "-2" moves from -2 to 3. A timeout of "7" stays 7.

Some edge cases need to be checked. `JSONObject.NULL.equals(null)` is true in org.json, so one check covers both kinds of null. A whitespace-only string under the key gives an empty list, not a list holding one blank string. A nested array or object inside the URL array still becomes its JSON text, as `optString` made it before. I leave that alone because it is not obviously wrong. A timeout such as "3.5" still fails to parse and gives the default, as it does today.

Tests should cover these cases:
- a missing timeout, "abc", "0", "-1" and " 4 ", expecting 3, 3, 3, 3 and 4;
- a plain string URL, expecting a one-element list;
- an array with "", "  ", null and a padded URL, expecting only the trimmed URL;
- a numeric or object value under the key, expecting an empty list;
- an ordinary array of valid URLs, expecting it to come through unchanged and in order.

@@ -1,6 +1,6 @@
 /*
- * Parses a launch-screen ad from a JSON string into AdData fields, a display timeout that defaults
- * to 3 seconds, icon, location, close mode and click and impression URL lists.
+ * Parses a launch-screen ad from a JSON string into AdData fields, a positive display timeout that
+ * defaults to 3 seconds, icon, location, close mode and click and impression URL lists.
  */
 package com.selnofen;
 
@@ -26,11 +26,22 @@
 
     private static String locationTypeKey = "location_type";
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+
     public String iconUrl;
+    /**
+     * Always greater than zero; bad, zero or negative timeout text gives DEFAULT_TIMEOUT_SECONDS.
+     */
     public int timeoutSeconds;
     public String location;
     public String closeMode;
+    /**
+     * Trimmed, non-empty URLs in the order they were sent; never null.
+     */
     public List<String> impressionUrls3;
+    /**
+     * Trimmed, non-empty URLs in the order they were sent; never null.
+     */
     public List<String> clickUrls4;
 
     /**
@@ -46,18 +57,13 @@
 
 
         startingAd.code = root.optString(typeKey);
-        try {
-            // Empty or non-integer timeout text, including a missing key, gives 3 seconds.
-            startingAd.timeoutSeconds = Integer.valueOf(root.optString(timeoutKey));
-        } catch (NumberFormatException e) {
-            startingAd.timeoutSeconds = 3;
-        }
+        startingAd.timeoutSeconds = parseTimeout(root);
 
 
         // parseUrls returns an empty list rather than null, so both lists are always set.
-        startingAd.impressionUrls3 = parseUrls(root, data, imprUrlKey);
+        startingAd.impressionUrls3 = parseUrls(root, imprUrlKey);
 
-        startingAd.clickUrls4 = parseUrls(root, data, clickUrlKey);
+        startingAd.clickUrls4 = parseUrls(root, clickUrlKey);
         startingAd.message = root.optString(dataApiKey);
         startingAd.title = root.optString(paramsKey);
         try {
@@ -83,30 +89,53 @@
     }
 
     /**
-     * Reads the array only when the key text appears somewhere in data and the value is a
-     * non-empty array; entries are converted to strings.
+     * Reads the display timeout in whole seconds. Surrounding whitespace is ignored; a missing,
+     * empty, non-integer, zero or negative value gives DEFAULT_TIMEOUT_SECONDS.
      */
-    private static List<String> parseUrls(JSONObject root, String data, String key) {
-       List<String> urls = new ArrayList<String>();
+    private static int parseTimeout(JSONObject root) {
+        String text = root.optString(timeoutKey).trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if(seconds <= 0){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 
-        JSONArray urlArray = root.optJSONArray(key);
+    /**
+     * Reads the value under key as a list of URLs. An array gives one URL per entry, a plain
+     * string gives a single URL, and anything else gives an empty list. Entries are converted to
+     * strings and trimmed; null and blank entries are skipped.
+     */
+    private static List<String> parseUrls(JSONObject root, String key) {
+        List<String> urls = new ArrayList<String>();
 
-        if(data.contains(key)){
-            if(null != urlArray){
-                if(0 != urlArray.length()){
-                    for(int i=0; i<urlArray.length(); i++){
+        Object value = root.opt(key);
 
-                        urls.add(urlArray.optString(i));
-                    }
-                }
-
+        if(value instanceof JSONArray){
+            JSONArray urlArray = (JSONArray) value;
+            for(int i=0; i<urlArray.length(); i++){
+                addUrl(urls, urlArray.opt(i));
             }
-
+        } else if(value instanceof String){
+            addUrl(urls, value);
         }
 
+        return urls;
+    }
 
-
-        return urls;
+    private static void addUrl(List<String> urls, Object value) {
+        if(null == value || JSONObject.NULL.equals(value)){
+            return;
+        }
+        String url = value.toString().trim();
+        if(0 != url.length()){
+            urls.add(url);
+        }
     }
 
     @Override
